The scroll offset estimate is harder to follow and does more work than it needs to. On every scroll callback it probes each adapter position from zero to the first visible row, although many of those positions may never have had a height recorded. It also keeps its own count, guards against a case that its caller already rules out, and mixes the height estimate with reading the row view. Please simplify it so that the work depends on recorded rows only and the estimate stands on its own. The distances passed to onScrollDistance must stay exactly the same.

The distance handed to onScrollDistance comes from computeScrollDistance, which does two jobs. It estimates the height of the content from the top of the list down to and including the first visible row, and it then subtracts that row's bottom edge. The estimate uses the cached heights where they exist and their truncated average where they do not. The arithmetic is sound; what bothers me is the route it takes to get the sum and the count.

The loop runs from zero to firstVisibleItem inclusive and asks the map for every index, skipping the nulls. Heights are stored only for positions that have been first-visible, so a list that jumps leaves gaps, and each gap still costs a boxed key and a failed lookup on every callback. If only positions 0 and 1000 are cached and 1000 is first visible, the loop makes 1001 lookups to find two numbers. The count then has to be kept by hand because the map cannot say how many of its keys fall in the range.

That is really a question of ordering. The method wants all cached heights at or before a position, and a HashMap has no notion of before. A TreeMap keyed by the same positions does: headMap with an inclusive bound is exactly that range, its values are the heights to sum, and its size is the count. So I change the field to a NavigableMap backed by a TreeMap. The null check disappears, since only real entries come back, and so does the hand-kept counter.

I considered keeping a running sum and count as heights are stored, which would avoid walking anything. It would be wrong as soon as the user scrolls back up, because the average must cover only rows up to the current one, while the totals would include rows cached further down. Correcting for that needs prefix sums or some other bookkeeping, which is more logic rather than less. The ordered view keeps the range rule in a single expression. It still walks the cached rows in range, and asking the view for its size may walk them once more, so a list scrolled slowly through every row gains little; the gain there is clarity.

The zero-count guard can go as well. The comment at the call already says that the height for firstVisibleItem has just been cached, and the bound is inclusive, so the range holds at least that one entry and the division has a non-zero divisor. This does make the inclusive flag matter: an exclusive bound would drop the current row from the sum and could leave the range empty at position 0. The only input for which the old guard could fire is a negative position, and a ListView does not report one as its first visible item.

With the guard gone, nothing in the estimate needs the view except the final getBottom call. I move that subtraction to onScroll and let the helper take only a position, under the name estimateHeightThrough, which says that the given row is included. The old helper is private, so the rename touches only its one call. onScroll then reads as estimate minus bottom, and the helper becomes plain arithmetic over the cache.

Take the example from the existing comment: heights 100 at position 0 and 120 at position 2, first visible 2, bottom 80. Today the loop makes three lookups, finds sum 220 and count 2, averages 110, fills one missing row and gets 330, which gives 250 after the subtraction. With the ordered map the head up to 2 holds 100 and 120, so sum, count and average are the same, the helper returns 330 and onScroll passes on 250. That comment described both steps in one place, so I split it: the 330 stays with the estimate and the 250 moves to the call.

Scrolling back is the case I would watch most closely. Suppose position 5 is also cached with height 300 and the user returns to position 2. The present loop stops at index 2 and never sees the 300; the inclusive head of the map ends at key 2 and leaves it out too, so the result is still 250. Truncation is also unchanged, because the sum is divided by the count in the same integer arithmetic before being multiplied by the number of missing rows.

A test should pin those numbers through onScrollDistance with a small subclass that records what it receives: the gap case giving 250, the same case with a taller row cached further down, and position 0 alone, where a height of 100 and a bottom of 80 give 20. The last one proves that the bound includes the current row. The field comment should also mention the ordering, so that nobody later swaps the map back for an unordered one without noticing what relies on it.

@@ -10,8 +10,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class ScrollOffsetListener implements AbsListView.OnScrollListener {
 
@@ -20,8 +20,9 @@
     /**
      * Row heights keyed by adapter position. A height is stored the first time its position is
      * first-visible and is never refreshed, so later size changes of that row are not reflected.
+     * Ordered by position, so the cached rows up to a given one can be taken as a range.
      */
-    private Map<Integer, Integer> itemHeights = new HashMap<>();
+    private NavigableMap<Integer, Integer> itemHeights = new TreeMap<>();
 
     public ScrollOffsetListener(ListView listView) {
         this.listView = listView;
@@ -50,38 +51,28 @@
             itemHeights.put(firstVisibleItem, firstVisibleItemView.getHeight());
         }
 
-        // The height for firstVisibleItem was cached just above, so at least one known height
-        // exists when this runs.
-        var scrollDistance = computeScrollDistance(firstVisibleItem, firstVisibleItemView);
-        onScrollDistance(scrollDistance);
+        // The height for firstVisibleItem was cached just above, as the estimate requires.
+        // Example: an estimate of 330 with a bottom of 80 gives a distance of 250.
+        var estimatedHeight = estimateHeightThrough(firstVisibleItem);
+        onScrollDistance(estimatedHeight - firstVisibleItemView.getBottom());
     }
 
     // 用已记录 item 的平均高度估算未记录 item 的高度
-    private int computeScrollDistance(int firstVisibleItem, View firstVisibleItemView) {
+    private int estimateHeightThrough(int position) {
+        // Only cached rows up to and including position are visited. The height of position itself
+        // must already be cached, so the range is never empty.
+        var knownHeights = itemHeights.headMap(position, true).values();
+        var knownItemCount = knownHeights.size(); // 已知item的总数
         var knownItemHeightSum = 0; // 已知item的总高度
-        var knowItemCount = 0; // 已知item的总数
-
-        // Scans every position up to and including the first visible one, so the cost grows with
-        // how far the list has scrolled.
-        for (int i = 0; i <= firstVisibleItem; i++) {
-            var itemHeight = itemHeights.get(i);
-            if (itemHeight != null) {
-                knownItemHeightSum += itemHeight;
-                knowItemCount++;
-            }
+        for (int itemHeight : knownHeights) {
+            knownItemHeightSum += itemHeight;
         }
-        // Guards the division below when no position in range has a cached height.
-        if (knowItemCount == 0)
-            return 0;
 
         // Integer division truncates the average. Example: cached heights 100 at position 0 and
         // 120 at 2, first visible 2: sum 220, count 2, average 110, one uncached row, estimate
-        // 330; with a bottom of 80 the result is 250.
-        var itemAverageHeight = knownItemHeightSum / knowItemCount;
-        var unknowItemCount = (firstVisibleItem + 1 - knowItemCount);
-        var estimatedHeight = knownItemHeightSum + itemAverageHeight * unknowItemCount;
-        var scrollDistance = estimatedHeight - firstVisibleItemView.getBottom();
-
-        return scrollDistance;
+        // 330.
+        var itemAverageHeight = knownItemHeightSum / knownItemCount;
+        var unknownItemCount = position + 1 - knownItemCount;
+        return knownItemHeightSum + itemAverageHeight * unknownItemCount;
     }
 }
